The main screen's list tests make requests fail by pointing http.proxyPort at port 1 and setting it back afterwards. The reset only runs if the failure check passes. A missing or wrong toast therefore leaves port 1 in place, which can turn one failure into a cascade of unrelated ones.

The failed-load cases also never confirm what their comments promise. The product tab's failed load more is said to add no rows, and the shop tab's failed refresh after the server stops is said to keep its rows, but neither is asserted. Both gaps should be closed.

The product and shop tests both use the same three steps for a failing request. They set http.proxyPort to "1", assert that toastAfter returns the load-failed toast, then set the property back to server.port(). The reset is a plain statement after the assertEquals. If the toast text differs, or no toast comes and toastAfter returns null, the assertion throws and the reset never runs. A system property outlives the test method. Unless the base class sets the proxy port again before every test, which still has to be checked, every later request in the run goes through port 1. The output then shows one real failure followed by several unrelated-looking ones.

Take the product tab's failed load more. If the toast reads anything other than "哎呀，加载失败请重试~", the property stays "1" under the present lines. Under the new lines, the property is already back at the server's port when the comparison runs. This holds whether toastAfter returns a wrong text, returns null, or throws, because the restore sits in a finally around the call.

I want a single instance helper that wraps toastAfter: set port 1, return toastAfter(r), and restore in finally. I considered putting try/finally at each call site instead. That repeats the same four lines twice and leaves the next failure case free to forget it. A helper beside toastAfter keeps the set and the restore in one place.

The helper is not static because it reads server, as the test bodies already do. It also restores to server.port() rather than to whatever the property held before. That matches the current reset lines and the class comment's promise that the server's port comes back.

The restore happens when toastAfter returns, which is after the toast has appeared or the wait has given up. That is the same moment the current code restores the port, so the failing request is still sent through port 1. Only the assertion moves after the restore.

The second gap is in what the failure cases check. In the product test, the comment says the failed load more shows the toast "with no rows added", but only the toast is asserted. The tab helper has already waited for exactly 5 rows, so the list must still hold 5 right after the toast. I will assert that. A failure path that appended an empty page, cleared the list, or left stale rows would then break at this point. Today it would only show up indirectly, perhaps as a timeout somewhere in the later 10-to-30 loop.

The shop test gets the same check: 5 rows on the grid after its failed load more, before the pull that is expected to make 7. I will add a sentence about it to the shop comment.

In the last test, the comment says both tabs were loaded so that a failure leaves the existing rows. Only the product tab's 5 is asserted. After the shop's failed pull down, the grid should still hold the 5 rows the tab helper waited for, so I will assert that too. I will widen the comment from "the product tab keeps its 5" to each tab. That test stops the server rather than changing the proxy, so it needs no helper.

The class header claims each case sets the port back before relying on the server again. That stays true, but I will reword it to say the port is restored even when the request or the check throws. Those five places are the whole change: the header, the helper, and the two direct failure cases with their row checks, plus the shop check in the last test. No check is dropped and no expected text or count changes. The existing toasts, 7, 5 and "hengtong" stay as they are.

@@ -3,8 +3,9 @@
  * switch, and the category pickers that filter them. Tabs are embedded activities of main, so the
  * helpers click main's bar buttons and then look up the tab activity through its
  * LocalActivityManager. Requests are made to fail by setting http.proxyPort to 1, and each such
- * case sets it back to the server's port before relying on the server again. The last test instead
- * stops the server after two tabs have loaded.
+ * case sets it back to the server's port before relying on the server again, even when the request
+ * or its toast check throws, so one failed check cannot leave port 1 behind for later tests. The
+ * last test instead stops the server after two tabs have loaded.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -84,6 +85,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Like toastAfter, with requests sent through port 1 so that they fail. The server's port is
+	 * set back before returning, even when r throws or no toast comes, so the caller's check runs
+	 * with the proxy already restored.
+	 */
+	private String failedToastAfter(Runnable r) throws InterruptedException {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return toastAfter(r);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+	}
+
 	@Test
 	public void productTabBannerPagesGridAndRow() throws Exception {
 		SupplyActivity s = tab(R.id.main_product, SupplyActivity.class, R.id.mlv_productInfo);
@@ -107,10 +122,10 @@
 		assertTrue(waitFor(() -> rows(news, R.id.main_info_list) == 3));
 		main.findViewById(R.id.main_product).performClick();
 		// A load more sent through port 1 fails and shows the load-failed toast, with no rows
-		// added.
-		System.setProperty("http.proxyPort", "1");
-		assertEquals("哎呀，加载失败请重试~", toastAfter(() -> pull(s, R.id.supply_refresh_layout, true)));
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// added: the list still holds its first page of 5.
+		assertEquals("哎呀，加载失败请重试~",
+				failedToastAfter(() -> pull(s, R.id.supply_refresh_layout, true)));
+		assertEquals(5, rows(s, R.id.mlv_productInfo));
 		// Five load-more pulls, each adding 5 rows: 10, 15, 20, 25 and 30. The sixth pull then
 		// reports that there is no more data.
 		for (int n = 10; n <= 30; n += 5) {
@@ -146,10 +161,10 @@
 		assertEquals("http://www.shop-portal.example/api/app5/show/sell-1.html", next().getStringExtra("linkurl"));
 
 		// The shop tab has its own numbers: one load more adds 2 rows to make 7, and the next pull
-		// gives the shop tab's own no-more toast.
-		System.setProperty("http.proxyPort", "1");
-		assertEquals("哎呀，加载失败请重试~", toastAfter(() -> pull(s, R.id.shop_refresh_layout, true)));
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// gives the shop tab's own no-more toast. A failed load more first leaves its 5 rows.
+		assertEquals("哎呀，加载失败请重试~",
+				failedToastAfter(() -> pull(s, R.id.shop_refresh_layout, true)));
+		assertEquals(5, rows(s, R.id.shop_girdview));
 		pull(s, R.id.shop_refresh_layout, true);
 		assertTrue(waitFor(() -> rows(s, R.id.shop_girdview) == 7));
 		assertEquals("哎呀，木有更多数据啦", toastAfter(() -> pull(s, R.id.shop_refresh_layout, true)));
@@ -215,12 +230,13 @@
 	public void failedLoadsAndAnEmptyPickerSaySo() throws Exception {
 		SupplyActivity s = tab(R.id.main_product, SupplyActivity.class, R.id.mlv_productInfo);
 		ShopActivity shop = tab(R.id.main_shop, ShopActivity.class, R.id.shop_girdview);
-		// Both tabs are loaded before the server stops, so a failure leaves the existing rows: the
-		// product tab keeps its 5.
+		// Both tabs are loaded before the server stops, so a failure leaves the existing rows: each
+		// tab keeps its 5.
 		server.stop();
 		assertEquals("哎呀，加载失败请重试~", toastAfter(() -> pull(s, R.id.supply_refresh_layout, false)));
 		assertEquals(5, rows(s, R.id.mlv_productInfo));
 		assertEquals("哎呀，加载失败请重试~", toastAfter(() -> pull(shop, R.id.shop_refresh_layout, false)));
+		assertEquals(5, rows(shop, R.id.shop_girdview));
 		// With no server, the picker gets no categories and only toasts.
 		assertEquals("暂无数据，请稍后重试！", toastAfter(() -> {
 			s.findViewById(R.id.btn_new_cate_list).performClick();
